Clicks on child rows of a section adapter go unreported. Only header rows ever get a click listener. A screen that lists, say, contacts under letter headers cannot react to a tap on a contact without wiring clicks itself. Even then it would have to search the flat list by hand to learn which section the tapped row belongs to.

Child rows should report clicks through their own listener. Each click should include the header of the section the child sits in. Callers should also be able to ask the adapter which header owns any list position. Header click behaviour must stay exactly as it is.

The adapter keeps headers and children in one flat list and tells them apart only by the isHeader flag. getDefItemViewType returns SECTION_HEADER_VIEW for headers and 0 for everything else. convert then switches on the holder's view type. The header branch sets the full span and, if onSectionItemClickListener is non-null at bind time, attaches an OnClickListener to the convert view. The default branch just calls the subclass's convert(holder, item). So the only click support this class offers is for headers. A child row is never given a listener here.

That gap matters more for children than it looks. A child row knows nothing about its section. The SectionEntity only carries isHeader, and the relationship between a child and its header exists only through list order. A header is followed by its children until the next header. Any caller who wants "which section did the user tap in" has to rescan the list backwards from the child. Every screen that uses this adapter would reimplement that scan. The adapter owns the list and already knows the layout rule, so it is the natural place for it.

I want two things. The first is a separate child click listener whose callback receives the holder, the child item and the header item of its section. The second is a public way to resolve the owning header for any position, because the same lookup is useful outside clicks, for example when a caller handles a long-press or scrolls to a section.

I will not widen the existing OnSectionItemClickListener. Adding a method to it would break every existing implementation, because these are plain interfaces. Firing it for children as well would change what current header listeners receive, and the task says header behaviour stays as it is. A second interface with its own setter leaves the header path untouched. It also lets the child callback have a different shape that carries the header.

For the lookup I add getSectionHeaderPosition(int position). It returns -1 if the position is outside 0 to list.size() - 1. Otherwise it walks from position down to 0 and returns the first index whose entity has isHeader set. A header therefore owns itself. getSectionHeader(int position) wraps it and returns the entity, or null when the position is -1. Take the list [H"A", c1, c2, H"B", c3]. getSectionHeaderPosition(2) gives 0, (4) gives 3, (3) gives 3 and (5) gives -1. For a list that starts with children before any header, such as [c0, H"X"], position 0 gives -1, so the header passed for c0 is null. Callers of the child listener must allow for that.

At click time I need the child's index in the list. I could use the holder's adapter position. This base class probably offsets adapter positions when it has its own header or footer views, since getDefItemViewType takes a "def" position. So adapter positions and list indices may not match. Instead I resolve the index from the item itself with a small private indexOfItem. It compares by identity, not by list.indexOf. If entities override equals, two equal children in different sections would otherwise both resolve to the first one and report the wrong header. Identity avoids that, and the item captured at bind time is the same object reference that sits in the list.

The lookup happens inside onClick rather than at bind time. If items are inserted or removed after the row was bound without this row being rebound, a header computed at bind would be stale. Resolving on click uses the list as it is at that moment. The scan is linear, but it runs once per tap, so it is not a concern. If the item has since been removed from the list, indexOfItem gives -1 and the header comes back as null rather than throwing.

Child rows follow the same registration rule as headers. The listener is attached only if one was registered before the row is bound. I read the field into a local inside onClick and check it for null, so clearing the listener later turns taps into no-ops instead of a NullPointerException. I do not call setOnClickListener(null) when no child listener is registered. The base adapter probably attaches its own item click handling to the convert view, and clearing it would break callers who rely on that. In the same way, registering a child listener probably replaces any such base listener on child rows, just as the header branch already does for header rows. That is a tradeoff a caller opts into by registering.

Some comments need to change. The header branch comment currently says a click listener is attached only to header rows. That becomes false, so it should say the section listener is header-only and that children have their own. The class comment at the top gets a sentence saying that headers and children report clicks through separate listeners and that a child click carries its section's header. The existing setter, interface, view types and the constructor's layout lookups stay as they are, so current subclasses and callers compile and behave the same.

A test should build the five-item list above and check the position-to-header mapping at 0, 2, 3, 4, 5 and -1. It should bind c3 with a child listener registered and click it, and expect header "B". It should also bind a child before any header and expect null for the header. One case should use two entities that are equal by equals but sit in different sections, and check that each click reports its own header. Finally, it should confirm that a header row still invokes only the section listener.

@@ -2,7 +2,8 @@
  * Adapter for a flat list that mixes section headers and child rows, where an item's isHeader flag
  * sets its row type. Item types map to layouts: headers use the header layout and all other items
  * use the parent's child layout. At bind time, the row type chooses which subclass hook fills the
- * row.
+ * row. Header rows and child rows report clicks through separate listeners; a child click also
+ * carries the header of the section the child belongs to.
  */
 package com.valsalio.mrmoandroidlib.adapter.base_recyclerview;
 
@@ -33,6 +34,8 @@
 
     private OnSectionItemClickListener onSectionItemClickListener;
 
+    private OnSectionChildClickListener<T> onSectionChildClickListener;
+
     /**
      * The abstract layout getters run here during construction, before subclass fields are set, so
      * they should return constants.
@@ -53,6 +56,44 @@
         return 0;
     }
 
+    /**
+     * Returns the list position of the header that owns the row at {@code position}: the row
+     * itself if it is a header, otherwise the nearest header above it. Returns -1 when the
+     * position is out of range or no header precedes it.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            T entity = (T) list.get(i);
+            if (entity.isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header that owns the row at {@code position}, or null if there is none.
+     */
+    public T getSectionHeader(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        if (headerPosition < 0) {
+            return null;
+        }
+        return (T) list.get(headerPosition);
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_HEADER_VIEW) {
@@ -70,9 +111,9 @@
         switch (holder.getItemViewType()) {
             case SECTION_HEADER_VIEW:
                 setFullSpan(holder);
-                // A click listener is attached only to header rows, and only if one was registered
-                // before the row is bound. Headers bound earlier get it only when they are
-                // rebound.
+                // The section click listener is attached only to header rows (child rows have
+                // their own listener), and only if one was registered before the row is bound.
+                // Headers bound earlier get it only when they are rebound.
                 if (onSectionItemClickListener != null) {
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -84,6 +125,20 @@
                 convertHead(holder, (T) item);
                 break;
             default:
+                // Child rows get a click listener only if one was registered before the row is
+                // bound; the owning header is looked up when the click happens.
+                if (onSectionChildClickListener != null) {
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnSectionChildClickListener<T> listener = onSectionChildClickListener;
+                            if (listener != null) {
+                                T header = getSectionHeader(indexOfItem(item));
+                                listener.onChildClick(holder, (T) item, header);
+                            }
+                        }
+                    });
+                }
                 convert(holder, (T) item);
                 break;
         }
@@ -94,8 +149,20 @@
         this.onSectionItemClickListener = onSectionItemClickListener;
     }
 
+    public void setOnSectionChildClickListener(OnSectionChildClickListener<T> onSectionChildClickListener) {
+        this.onSectionChildClickListener = onSectionChildClickListener;
+    }
+
     public interface OnSectionItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, T item);
     }
 
+    /**
+     * Called when a child row is clicked. {@code header} is the header of the child's section,
+     * or null if no header precedes the child in the list.
+     */
+    public interface OnSectionChildClickListener<T> {
+        void onChildClick(BaseViewHolder holder, T child, T header);
+    }
+
 }
